Mode and speed codes for the numeric infrared remote are only recognised as bare integers such as "2". When the same code has been held as a floating-point number and turned into text, it arrives as "2.0" and its label comes back empty, leaving the mode or fan speed blank. Whole-number codes in that form should give their usual label, while truly unknown values should still give an empty string.

getTuyaModeStr and getTuyaSpeedStr hand their argument straight to map, which looks for an entry equal to the key. The entries in TUYA_MODES and TUYA_SPEEDS are digits held as strings, so the match is on text and not on number. Java prints the double 2 as "2.0", and that text equals none of the entries, so a perfectly valid code is treated as unknown. The timer screen builds its argument with params.get("Speed")+"", so the value is turned into text on the way in and its runtime type decides the spelling. If that map is filled by a JSON parser that reads untyped numbers as doubles, the decimal form is probably what arrives; that still has to be checked, but the lookup is fragile either way.

I want to normalise the text just before the lookup, in the two methods that read numeric codes. Adding "0.0", "1.0" and so on to the arrays is the wrong route: they are paired by position with the labels, and getTuyaModeValue and getTuyaSpeedValue use the same arrays to produce what is sent out, so extra entries would upset both directions. Putting the rule inside map would apply it to every lookup, including those keyed by labels or letters, where it means nothing. Fixing each caller would scatter knowledge of the code format.

Parsing the text as a double and comparing numbers is also tempting, but it accepts too much: surrounding spaces and exponent forms would suddenly count as codes, and a parse failure would need its own handling. Dropping a fraction only when it consists entirely of zeros is narrower. It never rounds, so "1.5" stays as it is and remains unknown instead of quietly becoming low speed. A trailing dot with nothing after it, as in "1.", is left alone for the same reason.

Take getTuyaSpeedStr("1.0"). Today the key is compared with "1", "2", "3" and "0", nothing matches, and the result is an empty string. With the fraction dropped the key becomes "1", the first entry matches, and the result is "低速". In the same way getTuyaModeStr("2.0") goes from an empty string to "自动", exactly what "2" gives. A null argument has to keep giving an empty string, so the normalising step must pass null through and not call a method on it. Text without a dot, including the word "null" that string concatenation produces for a missing entry, also passes through unchanged.

Tests should pin down that every numeric code gives the same label with and without ".0", for modes and speeds alike, with "0.0" included because zero is a real code in both arrays. They should also hold "1.5", "1.", "9.0" and null to an empty string, and confirm that getTuyaModeValue and getTuyaSpeedValue still return bare digits, since those values go the other way and must not change their form.

@@ -31,6 +31,24 @@
      */
     private static final String[] TUYA_MODES = {"0", "1", "3", "4", "2"};
     private static final String[] TUYA_SPEEDS = {"1", "2", "3", "0"};
+
+    /**
+     * Drops a fraction made only of zeros, so that a code carried as a floating-point number
+     * ("2.0") matches its entry in the numeric arrays above ("2"). Any other text, such as "1.5"
+     * or "1.", is returned as it is, and so is null.
+     */
+    private static String stripZeroFraction(String value) {
+        int dot = value == null ? -1 : value.indexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
+    }
 
     /**
      * Scans from for the first element equal to key and returns the element of to at that index. A
@@ -85,16 +103,18 @@
         return map(name, SPEED_SHORT_NAMES, MELDEZO_SPEEDS);
     }
 
+    /** 取值可以是整数("2")或小数部分全为零的形式("2.0") */
     public static String getTuyaModeStr(String value) {
-        return map(value, TUYA_MODES, MODE_NAMES);
+        return map(stripZeroFraction(value), TUYA_MODES, MODE_NAMES);
     }
 
     public static String getTuyaModeValue(String name) {
         return map(name, MODE_NAMES, TUYA_MODES);
     }
 
+    /** 取值可以是整数("1")或小数部分全为零的形式("1.0") */
     public static String getTuyaSpeedStr(String value) {
-        return map(value, TUYA_SPEEDS, SPEED_NAMES);
+        return map(stripZeroFraction(value), TUYA_SPEEDS, SPEED_NAMES);
     }
 
     public static String getTuyaSpeedValue(String name) {
